The role code decides how the filter panel is laid out, but a second call to `setRoleCode` on the same panel does not fully take effect. After role 5 or 4, column 3 keeps its doubled share of the row for every later role. A choice made in a column that the new role hides also stays selected, so the screen can still read it on commit. Changing the role should give column 3 its proper width and drop choices in newly hidden columns. The role rules should also live in one place, because several handlers repeat them today.

The panel has three columns, and the role code decides which of them take part. Role "6" uses all three, roles "5" and "4" start at column 2, and roles "3", "2" and "1" show column 3 alone. That mapping is not written down once. The reset listener, the column 2 tap handler, the column 3 tap handler and `setRoleCode` each compare `mRoleCode` or `roleCode` with string literals and derive their own actions from the result.

The first actual fault is in `setRoleCode`. For "5" and "4" it replaces the layout params of `mLlList3` with width 0 and weight 2f. No other branch touches those params, and the comment there says openly that they stay after a later call with a different role. The width of column 3 therefore depends on the history of calls and not on the current role.

The second fault concerns selections. When `setRoleCode` hides a column, it only changes visibility, and the `select` flags on the items of that column are left alone. The header comment says the listener pulls the selections through `getList3Select` and `getListSelectId` on commit. Both fragments that use the panel pass `mAdapter1` to `getListSelectId` and store the result as `mPresenter.mVillageCityCode`. A tick left in a hidden column 1 can therefore become part of a query, although the user can neither see it nor remove it.

Take a panel on role "6" where an item in column 1 is selected, and then call `setRoleCode("5")`. Today column 1 disappears and column 3 gets weight 2f, but the item in `mAdapter1` still has `select` set to true. Calling `setRoleCode("6")` afterwards brings column 1 back, yet column 3 still has weight 2f and is no longer laid out as the layout resource defines it.

With the new behaviour, the first of those calls also sets `select` to false on every item in column 1, so nothing hidden remains selected. The second call shows both upper columns again and gives `mLlList3` the params it had right after inflation. Column 1 comes back with its items and without a tick, which matches what the user last had in effect.

I put the mapping into a small private enum, `ColumnMode`, whose `firstColumn` is 1, 2 or 3, with a lookup that returns null for an unhandled role. That single number answers nearly every question the handlers ask. Columns from `firstColumn` onwards are visible, reset clears the choice in `firstColumn`, and the columns below it are emptied. The only extra rule is the double width, which belongs to the mode that starts at column 2.

A smaller fix would be an `else` branch that restores the width, plus a loop that clears flags. It would work, but it would add two more role rules to a chain that is already repeated in several handlers, and dropping hidden choices also needs to know which columns the previous role showed. Comparing two `firstColumn` values gives that directly, whereas comparing two role strings would need another table of cases.

For the width, I keep the params that `mLlList3` has at the end of inflation and put the same object back. I prefer this to writing a weight such as 1f in code, because the layout resource already holds the right value, and a copy in Kotlin could drift away from it. The stored object is safe to reuse, since the double-width case creates a new `LinearLayout.LayoutParams` and never modifies the stored one.

Dropping choices needs care about when it happens. A screen may probably fill a column before it knows the role, so the first call to `setRoleCode` must not clear anything. I therefore remember the last mode that was applied, and I clear flags only in the columns from its `firstColumn` up to, but not including, the new one. Going from "6" to "3" covers columns 1 and 2, going from "5" to "3" covers column 2, and going from "5" to "4" or from "5" to "6" covers none.

I remember the applied mode separately instead of deriving it from the old `mRoleCode`, because an unhandled role changes nothing on screen. If the sequence is "6", then null, then "5", the columns of role "6" are still showing when "5" arrives, so the tick in column 1 has to go. Deriving the previous state from null would miss that case. An unhandled role still returns early and leaves both visibility and width as they are.

I clear the flags and do not empty the hidden columns. The selection is what leaks, while the items themselves do no harm, and a later return to a wider role can show them again without a new request. Column 2 and column 3 also keep their items when they remain visible. The user can see those and change them, and the screen probably refills them for the new role anyway.

The tap handlers must keep their exact results. In column 2, role "6" keeps both upper columns, and every other value, including null, hides column 1, so the new call starts at column 1 only for that one mode and at column 2 otherwise. In column 3, roles "3", "2" and "1" and unhandled roles do not touch visibility today, and the new condition leaves them out in the same way.

Reset keeps its results as well. For "6" it clears column 1 and empties the two columns below it, for "5" and "4" it clears column 2 and empties column 3, and for "3", "2" and "1" it only clears column 3. An unhandled role still does nothing. `mRoleCode` stays a public variable that reset and the tap handlers read at the time of the click, so code that assigns it directly gets the same reset and tap behaviour as before.

A test should pin down both faults through the public fields. After `setRoleCode("5")` and then `setRoleCode("6")`, the params of `mLlList3` should be the ones it had before the first call. After a selection in column 1 under "6" and a switch to "5", no item in `mAdapter1` should have `select` set. It should also check that a first call with "5" leaves a preselected column 1 alone, that null between two roles does not hide the leak, and that reset behaves as described for each of the six role codes.

@@ -3,7 +3,8 @@
  * shown in its own RecyclerView with its own adapter. Tapping an item in column 1 or 2 clears the
  * columns below it and asks the listener to load the next column by its index and deptCode; the
  * listener then fills it through setOrganizationData or setRealEstate. The role code stored by
- * setRoleCode decides which columns are visible and which column the reset button clears. Nothing
+ * setRoleCode decides which columns are visible, how wide column 3 is and which column the reset
+ * button clears. Moving to a role that hides a column also drops the choice in it. Nothing
  * is read until the commit button calls the listener, which then pulls the selections through
  * getList3Select and getListSelectId.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,11 @@
     lateinit var mAdapter3: RealEstateFilterAdpter //房源信息
 
     /**
+     * Params of column 3 as inflated, put back when a role does not need the double width.
+     */
+    private lateinit var mList3Params: ViewGroup.LayoutParams
+
+    /**
      * When null, taps still update selection and visibility but no data is requested and commit
      * does nothing.
      */
@@ -55,9 +62,15 @@
 
     /**
      * Only "6", "5", "4", "3", "2" and "1" are handled; for null or any other value, reset does
-     * nothing and setRoleCode leaves visibility as it is.
+     * nothing and setRoleCode leaves visibility, width and choices as they are.
      */
     var mRoleCode: String? = null
+
+    /**
+     * Mode last applied by setRoleCode, null before the first handled role. An unhandled role does
+     * not change it, because the columns on screen do not change either.
+     */
+    private var mAppliedMode: ColumnMode? = null
 
     val view: View
         get() = mView
@@ -75,26 +88,17 @@
         mTvCommit = mView.findViewById(R.id.tv_commit)
 
         mTvReset.setOnClickListener {
-            // Role 6 starts at column 1, so its choices are cleared and both lower columns are
-            // emptied, because their contents came from that choice.
-            if ("6" == mRoleCode) {
-                for (info in mAdapter1.data) {
-                    info.select = false
-                }
-                mAdapter1.notifyDataSetChanged()
-                mAdapter2.setNewInstance(null)
-                mAdapter3.setNewInstance(null)
-            } else if ("5" == mRoleCode || "4" == mRoleCode) {
-                for (info in mAdapter2.data) {
-                    info.select = false
-                }
-                mAdapter2.notifyDataSetChanged()
-                mAdapter3.setNewInstance(null)
-            } else if ("3" == mRoleCode || "2" == mRoleCode || "1" == mRoleCode) {
-                for (info in mAdapter3.data) {
-                    info.select = false
-                }
-                mAdapter3.notifyDataSetChanged()
+            // The first column of the role keeps its items and loses its choice; the columns below
+            // it are emptied, because their contents came from that choice.
+            val mode = ColumnMode.of(mRoleCode)
+            if (mode != null) {
+                clearSelect(mode.firstColumn)
+                if (mode.firstColumn < 2) {
+                    mAdapter2.setNewInstance(null)
+                }
+                if (mode.firstColumn < 3) {
+                    mAdapter3.setNewInstance(null)
+                }
             }
         }
         mTvCommit.setOnClickListener {
@@ -106,6 +110,7 @@
         mLlList1 = mView.findViewById(R.id.ll_list1)
         mLlList2 = mView.findViewById(R.id.ll_list2)
         mLlList3 = mView.findViewById(R.id.ll_list3)
+        mList3Params = mLlList3.layoutParams
         mRvFilter1 = mView.findViewById(R.id.rv_filter1)
         mRvFilter2 = mView.findViewById(R.id.rv_filter2)
         mRvFilter3 = mView.findViewById(R.id.rv_filter3)
@@ -159,14 +164,9 @@
                 info.select = info == data.get(position)
             }
             mAdapter2.notifyDataSetChanged()
-            // Role 6 keeps both upper columns; every other role hides column 1 here.
-            if ("6" == mRoleCode) {
-                setList1Visibale(true)
-                setList2Visibale(true)
-            } else {
-                setList1Visibale(false)
-                setList2Visibale(true)
-            }
+            // A role that starts at column 1 keeps both upper columns; every other role, handled or
+            // not, hides column 1 here.
+            showColumnsFrom(if (ColumnMode.of(mRoleCode) == ColumnMode.FROM_LIST1) 1 else 2)
             mAdapter3.setNewInstance(null)
             if (mOnRealEstateClickListener != null) {
                 // Index 3 asks for the estates under this department, to be delivered through
@@ -194,12 +194,9 @@
                 }
             }
             mAdapter3.notifyDataSetChanged()
-            if ("6" == mRoleCode) {
-                setList1Visibale(true)
-                setList2Visibale(true)
-            } else if ("5" == mRoleCode || "4" == mRoleCode) {
-                setList1Visibale(false)
-                setList2Visibale(true)
+            val mode = ColumnMode.of(mRoleCode)
+            if (mode != null && mode != ColumnMode.ONLY_LIST3) {
+                showColumnsFrom(mode.firstColumn)
             }
         }
     }
@@ -230,21 +227,52 @@
      */
     fun setRoleCode(roleCode: String?) {
         mRoleCode = roleCode
-        if ("6" == roleCode) {
-            setList1Visibale(true)
-            setList2Visibale(true)
-        } else if ("5" == roleCode || "4" == roleCode) {
-            setList1Visibale(false)
-            setList2Visibale(true)
-            // Width 0 with weight 2 gives column 3 two shares of the row. Other roles do not reset
-            // these params, so they stay after a later call with a different role.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
-            mLlList3.layoutParams = params
-        } else if ("3" == roleCode || "2" == roleCode || "1" == roleCode) {
-            // Roles 3, 2 and 1 show column 3 alone.
-            setList1Visibale(false)
-            setList2Visibale(false)
-        }
+        val mode = ColumnMode.of(roleCode) ?: return
+        val lastMode = mAppliedMode
+        mAppliedMode = mode
+
+        showColumnsFrom(mode.firstColumn)
+        if (mode == ColumnMode.FROM_LIST2) {
+            // Width 0 with weight 2 gives column 3 two shares of the row.
+            mLlList3.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
+        } else {
+            mLlList3.layoutParams = mList3Params
+        }
+
+        // A choice the user can no longer see must not be read on commit. The first call drops
+        // nothing, so data that was set before the role is known keeps its flags.
+        if (lastMode != null) {
+            for (listIndex in lastMode.firstColumn until mode.firstColumn) {
+                clearSelect(listIndex)
+            }
+        }
+    }
+
+    /**
+     * Clears the choice in one column and keeps its items; listIndex is 1, 2 or 3.
+     */
+    private fun clearSelect(listIndex: Int) {
+        if (listIndex == 3) {
+            for (estate in mAdapter3.data) {
+                estate.select = false
+            }
+            mAdapter3.notifyDataSetChanged()
+        } else {
+            val adapter = if (listIndex == 1) mAdapter1 else mAdapter2
+            for (info in adapter.data) {
+                info.select = false
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the given column and those after it, and hides the ones before it. Column 3 is always
+     * shown.
+     */
+    private fun showColumnsFrom(firstColumn: Int) {
+        setList1Visibale(firstColumn <= 1)
+        setList2Visibale(firstColumn <= 2)
     }
 
     /**
@@ -305,6 +333,30 @@
     }
 
     /**
+     * The only place that maps role codes to columns. firstColumn is the first column the role
+     * sees; it is also the one whose choice the reset button clears.
+     */
+    private enum class ColumnMode(val firstColumn: Int) {
+        FROM_LIST1(1),
+        FROM_LIST2(2),
+        ONLY_LIST3(3);
+
+        companion object {
+            /**
+             * Returns null for a role code the panel does not handle.
+             */
+            fun of(roleCode: String?): ColumnMode? {
+                return when (roleCode) {
+                    "6" -> FROM_LIST1
+                    "5", "4" -> FROM_LIST2
+                    "3", "2", "1" -> ONLY_LIST3
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Callback contract between the panel and the screen that loads the data.
      */
     interface RealEstateClickListener {
